The comment data gives a total count and a batch of comments, but no way to ask how many comments are still to come after those already loaded. Screens that load comments in batches need that number, never below zero, to know when to stop.

The data object stores comment_count and hands it back unchanged, and the class comment already says that the count and the length of the list can differ, for example 20 against 10 results. That gap is what a screen needs in order to decide whether another load is worthwhile, yet nothing here expresses it. Every caller has to subtract for itself and remember what happens when the numbers disagree.

The obvious shortcut is to compare comment_count with the size of the list in the same object. I don't want that, because Heart1Model adds each response's results to its own mData list, so a single response probably holds only one batch. On a second batch of 10 out of 20, the shortcut would still report 10 outstanding when everything is loaded. The caller knows its running total, so remainingComments takes that total as its argument and leaves the list alone. It also works when no list was ever set.

Today, with a stored count of 20 and 10 comments held, a caller can only read 20. With the new method, passing 10 gives 10 and passing 20 gives 0. The count can lag behind what was really loaded, so a plain subtraction with 23 held would give -3; I floor the result at 0 so that it can be used directly as a number to show or as a stop condition. A count that was never set is 0, which also yields 0, so the caller sees nothing outstanding.

The getter and setter for comment_count stay as they are, so the value Heart1Model passes to the adapter does not change. The method adds no stored state, so JSON mapping should be unaffected, assuming GsonUtil maps by field as Gson does by default. The class comment claims that the classes only store what they are given, which stops being true, so it has to mention the one computed value. A test should pin down a partial load, an exact load, an overshoot and an unset count.

@@ -3,7 +3,8 @@
  * comment_count, and each result can hold its own list of replies. Because comment_count is stored
  * apart from the list, nothing ties it to result.size(), so the two can differ, for example a
  * count of 20 alongside 10 results. Replies nest one level below results and carry only full and
- * reply_msg, with no id. All classes only store what their setters receive.
+ * reply_msg, with no id. The classes only store what their setters receive; the one value worked
+ * out here is remainingComments, which sets comment_count against a total held by the caller.
  */
 package com.bravato.gaokao.bean;
 
@@ -62,6 +63,19 @@
 
         public void setComment_count(int comment_count) {
             this.comment_count = comment_count;
+        }
+
+        /**
+         * How many comments the stored count says are still to come when the caller already holds
+         * loaded of them. Pass the running total over all batches, not the size of this result
+         * list alone. Never negative: it reads 0 when more are held than comment_count states,
+         * and also when comment_count was never set.
+         *
+         * @param loaded number of comments the caller holds so far
+         * @return comments still to load, at least 0
+         */
+        public int remainingComments(int loaded) {
+            return Math.max(0, comment_count - loaded);
         }
 
         public static class ResultBean {
